When the soft keyboard closes, the home screen posts a delayed action for the activity about 50 ms later. If the keyboard opens again within that window, for example when focus hops quickly from one text field to another, the action still runs even though the keyboard is showing. The activity then acts on a closing that no longer holds, while the bottom navigation has just been faded out for the new opening. A close action that is overtaken by a new opening should be withdrawn, and only a closing that lasts should reach the activity.

The listener's kind 1 path runs on every global layout pass of the home container. It compares the root view's height with the container's height, and a gap above 100 dp (truncated to pixels) counts as an open keyboard. On an opening it fades the bottom navigation once and sets the activity's refreshPending flag. On the first pass after a closing it posts a fresh ActionRunnable on the navigation view with a 50 ms delay and clears the flag. The flag prevents repeated fades and repeated posts. Nothing, however, remembers the runnable once it has been posted.

That is the gap. Once postDelayed has been called, the listener has no handle on the runnable, so it cannot take it back. Take density 2.0, where the threshold is 200 px. A pass with a gap of 0 while refreshPending is true posts the runnable at time t and clears the flag. If the next pass comes at t + 20 ms with a gap of 600 px, the opening branch fades the navigation again and sets the flag. At t + 50 ms the runnable still fires, with the keyboard on screen. The activity probably uses it to bring the navigation back or refresh the screen, so it works against the fade that just happened.

The fix is to keep the posted runnable in a field of the listener and, on any pass that sees the keyboard open, remove it from the navigation view's message queue before anything else. The kind 1 instance is created once by the kind 0 instance and then lives for every later pass, so an instance field persists for as long as the state is needed. The field is private, so the constructor and the way the activity creates the listener with kind 0 stay the same.

I considered keeping this state in the activity next to refreshPending. That would push a new member into a class used well beyond this listener, for something only this listener posts and cancels. I also considered a guard inside the runnable that re-checks the keyboard before acting. That would mean changing ActionRunnable, which lives elsewhere and may be used from other places. Withdrawing the runnable at the moment the opening is seen is local and exact. View.removeCallbacks is already available on the navigation view we post to, and ActionRunnable is presumably a Runnable, since postDelayed already accepts it.

I am also moving the body of the kind 1 path into its own private method. Each view is looked up once there, instead of calling findCachedView for the container three times and for the navigation twice. The switch keeps its parameter check and then just delegates, which makes the three outcomes (opening, closing, idle) easier to read. The height arithmetic, the 100 dp threshold, the fadeTo arguments and the 50 ms delay stay exactly as they are. The expression check on the navigation also stays inside the fade path, where it was. The container check moves ahead of the height calculation, which is harmless because the container was already dereferenced there.

Edge cases. If the runnable has already run, removeCallbacks does nothing, and clearing the field is still correct. If there is no pending runnable, the opening branch behaves as it does today. Cancelling does not touch refreshPending. The opening branch sets the flag as before, so the next lasting closing posts a new runnable, and the close action is delayed rather than lost. The comparison stays a strict greater-than, so a gap of exactly 200 px at density 2.0 still counts as closed.

With the same sequence as above, the new code gives this. The pass at t posts the runnable and stores it. The pass at t + 20 ms removes it, clears the field, fades the navigation and sets the flag. Nothing fires at t + 50 ms. When the keyboard later closes for good, say with a gap of 0 at time u, a new runnable is posted and runs at u + 50 ms, as today.

A test should drive the listener with a container whose height switches from reduced to full and back within the delay, advance a looper clock past 50 ms, and assert that the runnable never ran and that refreshPending ends true. A second case should let a closing last past the delay and assert that the action runs exactly once. The file's header comment also has to describe the withdrawal.

@@ -4,7 +4,8 @@
  * instance acts on its first layout pass only: it removes itself and registers a kind 1 instance,
  * which then runs on every later pass. The kind 1 path keeps its state in the activity's
  * refreshPending flag. That flag makes the fade happen once per keyboard opening and the runnable
- * get posted once per closing.
+ * get posted once per closing. If the keyboard opens again before a posted runnable has run, the
+ * runnable is withdrawn so the activity never acts on a closing that has already been undone.
  */
 package app.ui.home;
 
@@ -25,6 +26,9 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
     public final int kind;
+    // The close action last posted by the kind 1 path, kept so it can be withdrawn if the keyboard
+    // opens again before the action has run.
+    private ActionRunnable pendingAction;
 
     public LayoutListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -41,29 +45,37 @@
                 return;
             default:
                 Checks.checkParameterNotNull(activity, "this$0");
-                // A large gap between the root view and the container means the soft keyboard is shown.
-                int heightDifference = ((ConstraintLayout) activity.findCachedView(R.id.container)).getRootView().getHeight() - ((ConstraintLayout) activity.findCachedView(R.id.container)).getHeight();
-                ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(R.id.container);
-                Checks.checkExpressionNotNull(constraintLayout, "container");
-                // The threshold is 100 dp converted to pixels and truncated to an int, so at
-                // density 2.0 a gap of more than 200 px counts as the keyboard being shown.
-                if (heightDifference > ((int) (100.0f * constraintLayout.getResources().getDisplayMetrics().density))) {
-                    // The flag keeps the navigation from being faded again on every layout pass
-                    // while the keyboard stays open.
-                    if (!activity.refreshPending) {
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findCachedView(R.id.navigation);
-                        Checks.checkExpressionNotNull(bottomNavigationView, "navigation");
-                        ViewHelper.fadeTo(bottomNavigationView, ((BottomNavigationView) activity.findCachedView(R.id.navigation)).getHeight(), 0L, 2);
-                    }
-                    activity.refreshPending = true;
-                    return;
-                } else if (activity.refreshPending) {
-                    ((BottomNavigationView) activity.findCachedView(R.id.navigation)).postDelayed(new ActionRunnable(activity), 50);
-                    activity.refreshPending = false;
-                    return;
-                } else {
-                    return;
-                }
+                onKeyboardLayout();
+                return;
+        }
+    }
+
+    private void onKeyboardLayout() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(R.id.container);
+        Checks.checkExpressionNotNull(constraintLayout, "container");
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findCachedView(R.id.navigation);
+        // A large gap between the root view and the container means the soft keyboard is shown.
+        int heightDifference = constraintLayout.getRootView().getHeight() - constraintLayout.getHeight();
+        // The threshold is 100 dp converted to pixels and truncated to an int, so at
+        // density 2.0 a gap of more than 200 px counts as the keyboard being shown.
+        if (heightDifference > ((int) (100.0f * constraintLayout.getResources().getDisplayMetrics().density))) {
+            // The keyboard opened again before the last close action ran: withdraw it so the
+            // activity does not act on a closing that no longer holds.
+            if (pendingAction != null) {
+                bottomNavigationView.removeCallbacks(pendingAction);
+                pendingAction = null;
+            }
+            // The flag keeps the navigation from being faded again on every layout pass
+            // while the keyboard stays open.
+            if (!activity.refreshPending) {
+                Checks.checkExpressionNotNull(bottomNavigationView, "navigation");
+                ViewHelper.fadeTo(bottomNavigationView, bottomNavigationView.getHeight(), 0L, 2);
+            }
+            activity.refreshPending = true;
+        } else if (activity.refreshPending) {
+            pendingAction = new ActionRunnable(activity);
+            bottomNavigationView.postDelayed(pendingAction, 50);
+            activity.refreshPending = false;
         }
     }
 }
